The reset password screen's navigation actions come in pairs: a request to go back or to the login screen, and a consumed action that marks that request as handled. Nothing in the code expresses this pairing. Every caller that consumes an event has to know by hand which consumed action matches which request, and there is no way to ask whether an action is a request or a consumed marker. I want each request to be able to name its consumed counterpart and the reverse. I also want a lookup that works on any reset password action, so the pairing is defined in one place.

Today the interface is only a namespace for four singleton classes: NavigateBackAction, NavigateBackConsumedAction, NavigateLoginAction and NavigateLoginConsumedAction. All four implement ResetPasswordAction, and each has a private constructor, a public INSTANCE, identity-plus-instanceof equality, a fixed hash code and a short toString. The header comment already describes them as requests plus "a matching consumed action for each". That matching exists only in that prose.

The pairing is used in practice. The screen wires the navigate-back and navigate-login events to callbacks that send NavigateBackConsumedAction.INSTANCE and NavigateLoginConsumedAction.INSTANCE to the view model's handleEvent. The view model switches over all four instances. So the knowledge that "back" goes with "back consumed" is probably repeated in at least two places outside this file. If a third navigation target is ever added, nothing connects its request to its consumed marker. The connection belongs next to the types themselves.

I considered adding an abstract method to ResetPasswordAction so every action could report its counterpart. That interface lives elsewhere and almost certainly has other implementers, such as text input or submit actions, for which a counterpart makes no sense. Changing it would reach well beyond this file. The pairing concerns only the four classes declared here, so it should stay inside ResetPasswordEvent.

The first part is an instance method on each class. On NavigateBackAction, consumedAction() returns NavigateBackConsumedAction.INSTANCE. On NavigateLoginAction, it returns NavigateLoginConsumedAction.INSTANCE. In the other direction, requestAction() on each consumed class returns the matching request INSTANCE. Each method returns the concrete class rather than ResetPasswordAction. A caller holding a NavigateBackAction then gets a typed NavigateBackConsumedAction with no cast. These methods only hand out the existing singletons, which keeps the guarantee that INSTANCE is the only object of each class.

The second part is for callers that hold only a ResetPasswordAction, such as generic dispatch code. For them I add static methods on ResetPasswordEvent itself. consumedActionFor maps a request to its consumed action. requestActionFor maps a consumed action to its request. isConsumedAction tells whether an action is one of the two consumed markers. The two lookups test with instanceof and then delegate to the instance methods. That way the pairing is written exactly once, in the classes, and the static methods cannot drift from it.

For anything outside the pairs, the static lookups return null rather than throwing. "Not a navigation request" is an ordinary answer for the many other ResetPasswordAction types. A caller can then ask "does this action have a consumed counterpart?" without wrapping the call in a try block. The same rule covers a consumed action passed to consumedActionFor, or a request passed to requestActionFor. Both return null, because a consumed action has no further consumed form. I document that explicitly so it does not look like an oversight.

isConsumedAction is defined as requestActionFor(action) != null, not as a separate chain of instanceof tests. The set of consumed actions is then by construction the set that has a request counterpart. Adding a new pair means writing the two instance methods and extending the two lookups, and isConsumedAction follows on its own.

Null needs no special handling. instanceof is false for null, so consumedActionFor(null) and requestActionFor(null) both fall through to return null, and isConsumedAction(null) is false. I state this in the comments so callers can rely on it, but I add no guard code for it.

A worked example with the present code: a caller holding NavigateBackAction.INSTANCE has no way to get from it to its consumed marker. It must write NavigateBackConsumedAction.INSTANCE itself. With the new code, NavigateBackAction.INSTANCE.consumedAction() returns the object whose toString is "NavigateBackConsumed". consumedActionFor(NavigateBackAction.INSTANCE) returns the same object, typed as ResetPasswordAction.

A second example: today, asking whether NavigateLoginConsumedAction.INSTANCE is a consumed marker means comparing it against both consumed singletons by hand. With the new code, isConsumedAction(NavigateLoginConsumedAction.INSTANCE) is true. isConsumedAction(NavigateLoginAction.INSTANCE) is false. consumedActionFor(NavigateLoginConsumedAction.INSTANCE) is null, and requestActionFor(NavigateLoginConsumedAction.INSTANCE) returns NavigateLoginAction.INSTANCE.

Class initialisation is not a problem. The new methods read the other class's INSTANCE only when they are called, never from a static initialiser. Loading NavigateBackAction therefore does not force NavigateBackConsumedAction to load, and no circular initialisation can leave an INSTANCE null. Static methods on an interface need Java 8 language support. Android's toolchain desugars these, and the file already relies on nested classes inside an interface.

Existing callers are unaffected. The four INSTANCE fields, the private constructors and equals, hashCode and toString all stay exactly as they are. The view model's switch over the instances and the screen's onConsumed callbacks keep compiling and keep receiving the same objects. The only visible changes are the new public methods. Two comments need updating so they stay true: the header, which now says the pairing is queryable, and the NavigateLoginAction equals note, which should point to how one moves between a request and its consumed action now that they never compare equal.

A test should pin down several things. consumedAction() and requestAction() round-trip to the very same INSTANCE, checked by identity and not only by equals. consumedActionFor and requestActionFor agree with the instance methods for both pairs. Both lookups return null for the wrong direction and for null. isConsumedAction is true for exactly the two consumed singletons and false for the two requests and for null. A check that the four toString values are unchanged would also guard against the new methods disturbing the existing behaviour.

@@ -3,13 +3,53 @@
  * the login screen, and a matching consumed action for each. ActionDispatcher sends
  * NavigateBackAction, and ActionInvoker sends the two consumed actions to the view model's
  * handleEvent. Each class has a private constructor and a public INSTANCE, so outside code can
- * only use the shared object.
+ * only use the shared object. Each request names its consumed counterpart through
+ * consumedAction() and each consumed action names its request through requestAction(); the
+ * static lookups below answer the same questions for any ResetPasswordAction.
  */
 package com.beltenia.android.feature.password.reset.ui;
 
 public interface ResetPasswordEvent {
 
     /**
+     * Returns the consumed action that pairs with the given navigation request. Returns null when
+     * the action is not one of the navigation requests grouped here, which includes null and the
+     * consumed actions themselves.
+     */
+    static ResetPasswordAction consumedActionFor(final ResetPasswordAction action) {
+        if (action instanceof NavigateBackAction) {
+            return ((NavigateBackAction) action).consumedAction();
+        }
+        if (action instanceof NavigateLoginAction) {
+            return ((NavigateLoginAction) action).consumedAction();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the navigation request that the given consumed action pairs with. Returns null when
+     * the action is not one of the consumed actions grouped here, which includes null and the
+     * requests themselves.
+     */
+    static ResetPasswordAction requestActionFor(final ResetPasswordAction action) {
+        if (action instanceof NavigateBackConsumedAction) {
+            return ((NavigateBackConsumedAction) action).requestAction();
+        }
+        if (action instanceof NavigateLoginConsumedAction) {
+            return ((NavigateLoginConsumedAction) action).requestAction();
+        }
+        return null;
+    }
+
+    /**
+     * True when the action marks a navigation event of this screen as consumed; false for the
+     * requests, for any other action type and for null.
+     */
+    static boolean isConsumedAction(final ResetPasswordAction action) {
+        return requestActionFor(action) != null;
+    }
+
+    /**
      * Requests navigating back.
      */
     final class NavigateBackAction implements ResetPasswordAction {
@@ -22,6 +62,13 @@
          * Private so that INSTANCE is the only way to obtain this action.
          */
         private NavigateBackAction() {
+        }
+
+        /**
+         * Returns the action that marks this request as consumed.
+         */
+        public NavigateBackConsumedAction consumedAction() {
+            return NavigateBackConsumedAction.INSTANCE;
         }
 
         /**
@@ -63,6 +110,13 @@
         }
 
         /**
+         * Returns the navigation request that this action marks as consumed.
+         */
+        public NavigateBackAction requestAction() {
+            return NavigateBackAction.INSTANCE;
+        }
+
+        /**
          * Equal to itself and to any instance of its own class, false for null or any other type.
          */
         @Override
@@ -97,8 +151,16 @@
         }
 
         /**
+         * Returns the action that marks this request as consumed.
+         */
+        public NavigateLoginConsumedAction consumedAction() {
+            return NavigateLoginConsumedAction.INSTANCE;
+        }
+
+        /**
          * Only another NavigateLoginAction is equal, so NavigateLoginAction and
-         * NavigateLoginConsumedAction never compare equal.
+         * NavigateLoginConsumedAction never compare equal; use consumedAction() and
+         * requestAction() to move between the two.
          */
         @Override
         public final boolean equals(final Object other) {
@@ -132,6 +194,13 @@
         }
 
         /**
+         * Returns the navigation request that this action marks as consumed.
+         */
+        public NavigateLoginAction requestAction() {
+            return NavigateLoginAction.INSTANCE;
+        }
+
+        /**
          * The test is written the other way round but gives the same result: true for this object
          * or any NavigateLoginConsumedAction, false for null or other types.
          */
